The family card on the Me page gives today's required tasks only as a small text fraction inside each member's row. To learn how the family as a whole is doing, the user has to read every row and add up the fractions. We want the card to open with the members' combined required-task progress for today and the names of those who still have some left. Each row should also show its own progress visually. When nobody has required tasks today, no progress should appear. Existing row labels and member order must stay as they are.

The card currently works out everything inside the `familyMembers.forEach` loop. For each member it collects the ids of the active instances, filters `journey.tasks` down to today's required ones, counts those whose status is `TaskStatus.Done`, and turns the two numbers into `completionLabel`. That label is then joined to `healthLabel` in a single caption. The figures are correct, but they exist only as local values of one loop iteration, and the screen shows them only as text.

This is why the card cannot say anything about the family as a whole. A combined figure has to appear above the first row, but the counts it needs are produced while the rows are being emitted. By the time the last member's `required` list is known, the first row has already been composed. The calculation therefore has to be finished for all members before any row is drawn.

I could keep the loop as it is and add a second pass above it that sums the same filters. That would put the rule for what counts as a required task today in two places, and the total could drift away from the rows as soon as one copy changed. I prefer a single calculation that feeds both, so that the combined count is by construction the sum of the numbers in the rows.

So I move the counting into a plain function, `familyTodayOf`, which takes the members and the `JourneyState` and returns one `MemberToday` per member. It holds the member, whether there is any active instance, and the done and total counts. It is not composable, so a unit test can call it without a UI, and I make it `internal` for that reason. It uses `map` over the members, so the rows keep the order in which the members arrive.

The filter conditions stay the same: the instance's `subjectId` equals the member's id, its status is exactly "active", and the task is required, is scheduled for today and belongs to one of those instances. The one difference is when the date is read. Today `todayIso()` is evaluated inside the task filter, once for every task that belongs to an active instance of the member. The new function reads it once, so two members can no longer be measured against different days if composition happens to run across midnight.

I considered wrapping the result in `remember`, keyed on the members and the journey. I leave that out. `JourneyState` is probably an immutable value, but if it were ever changed in place, a remembered list would show stale counts. The date would also have to be one of the keys. The present code recomputes on each composition of this content, and the new code does no more filtering than that, because the date and required checks now run once for the whole family instead of once per member.

The label needs three outcomes, and their order matters. A member without an active instance also has no required tasks, so the check for an active plan has to come first. I keep the `when` in the row with its existing comment and only switch its conditions to `hasActivePlan` and `requiredTotal`. The three texts do not change, so a user reads the same words in each row as before.

Take a family of two. Member A has three required tasks today with two done, and member B has two with both done. At present the rows read "今日必做 2/3" and "今日必做 2/2", and nothing states a total. With the change the card opens with "家人今日必做 4/5", a bar filled to 0.8 and the line "待完成：" followed by A's name. Both row texts remain, with a bar two thirds full under A's and a full one under B's.

Now take member C, who has no active instance, and member D, who has an active instance but only optional tasks today. The rows read "尚未建立方案" and "今日无必做任务", both before and after. The combined total is 0, so `FamilyTodayOverview` returns before it emits anything. A heading with "0/0" would only repeat what the rows already explain, and it could be mistaken for missing progress. Because no child is emitted, the surrounding `Column` adds no gap for it either.

The zero case matters for the bar as well, since its width is the done count divided by the total. In floating point 0/0 is NaN, which is not a usable width fraction. I put the check inside `TodayProgressBar`, so that the rows can call it unconditionally and no future caller has to remember the guard. Above zero the fraction always lies between 0 and 1, because the done count is taken from the same list whose size is the total.

The list of names contains every member whose done count is below the total. Members with nothing required have 0 of 0 and so do not appear, which is right because nobody is waiting for them. If the list is empty while the total is above zero, the line says "今日必做已全部完成". I list all pending names without a cut-off. A family is probably small, and `Text` wraps by default, so a longer list costs a second line rather than hiding a person.

The overview says "家人" because it sums exactly the members passed in as `familyMembers`. The user's own tasks are probably not part of that list, so a wording that claimed the whole household would promise too much. I do not try to add the user here, since that would produce a total that no set of rows on the card explains.

For appearance I stay with what the theme already offers. Each row's bar uses `avatarColor(member.avatarHue)`, so it is tied to the member, and the combined bar uses the plain ink colour because it belongs to no single member. The unfilled part is a faint `inkA` tint. The bar carries its own small top padding, which suits both the row and the overview. The bars add no information that the text lacks, so a reader who cannot see them loses nothing.

A test should pin down `familyTodayOf` using `todayIso()` for the scheduled date. It should cover the A and B family above, expecting 2 of 3 and 2 of 2, and it should check that tasks that are optional, scheduled for another day or attached to an inactive instance are left out. It should also separate C from D through `hasActivePlan`, and confirm that the order of the members is kept. A small UI check could confirm that the overview is absent when the total is 0.

@@ -2,6 +2,8 @@
  * Builds the Me page's family area from journey state and per-member grant maps. For each family
  * member it collects that member's active package instances, keeps today's required tasks from
  * them and counts how many are done. It shows that count beside the number of categories granted.
+ * When any member has required tasks today, the card opens with the members' combined progress and
+ * the names of those who still have some left.
  * The summary card appears only when there is at least one member, and every row and the
  * management entry call the same onOpenFamily callback.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -36,9 +40,38 @@
 import com.vellenex.app.data.journey.todayIso
 import com.vellenex.app.data.model.TaskStatus
 
+/** One member's required tasks for today, summed over that member's active instances. */
+internal data class MemberToday(
+    val member: SubjectProfile,
+    val hasActivePlan: Boolean,
+    val requiredDone: Int,
+    val requiredTotal: Int
+)
+
+/** Today's required-task counts for each of [members], in the order given. */
+internal fun familyTodayOf(members: List<SubjectProfile>, journey: JourneyState): List<MemberToday> {
+    // Read once, so that every member is measured against the same day.
+    val today = todayIso()
+    val requiredToday = journey.tasks.filter { it.required && it.scheduledDate == today }
+    return members.map { member ->
+        // Only instances whose status string is exactly "active" count.
+        val instanceIds = journey.instances
+            .filter { it.subjectId == member.id && it.status == "active" }
+            .map { it.id }.toSet()
+        val required = requiredToday.filter { it.packageInstanceId in instanceIds }
+        MemberToday(
+            member = member,
+            hasActivePlan = instanceIds.isNotEmpty(),
+            requiredDone = required.count { it.status == TaskStatus.Done },
+            requiredTotal = required.size
+        )
+    }
+}
+
 /**
  * Family board on the Me page showing, per member, the granted categories and
- * today's required-task completion, plus an entry into family management.
+ * today's required-task completion, headed by the members' combined progress,
+ * plus an entry into family management.
  */
 @Composable
 fun MeFamilySection(
@@ -53,23 +86,12 @@
     if (familyMembers.isNotEmpty()) {
         FsSectionCard(title = "家庭健康概览") {
             Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
-                familyMembers.forEach { member ->
+                val family = familyTodayOf(familyMembers, journey)
+                FamilyTodayOverview(family)
+                family.forEach { memberToday ->
+                    val member = memberToday.member
                     val grants = familyGrants[member.id] ?: emptyMap()
                     val grantCount = grants.count { it.value }
-                    // Only instances whose status string is exactly "active" count. The ids go
-                    // into a set for the task filter below.
-                    val memberInstanceIds = journey.instances
-                        .filter { it.subjectId == member.id && it.status == "active" }
-                        .map { it.id }.toSet()
-                    // A task qualifies only when it belongs to one of those active instances, its
-                    // scheduledDate equals todayIso() and it is marked required.
-                    val required = journey.tasks.filter {
-                        it.packageInstanceId in memberInstanceIds &&
-                            (it.scheduledDate == todayIso()) && it.required
-                    }
-                    // For example, three qualifying tasks with two in TaskStatus.Done give the
-                    // label "今日必做 2/3".
-                    val requiredDone = required.count { it.status == TaskStatus.Done }
                     // Comparing with true makes a missing key and an explicit false mean the same
                     // thing.
                     val canViewHealth = grants["health"] == true
@@ -77,9 +99,9 @@
                     // Branch order matters: a member with no active instance gets "尚未建立方案" even
                     // though their required list is also empty.
                     val completionLabel = when {
-                        memberInstanceIds.isEmpty() -> "尚未建立方案"
-                        required.isEmpty() -> "今日无必做任务"
-                        else -> "今日必做 $requiredDone/${required.size}"
+                        !memberToday.hasActivePlan -> "尚未建立方案"
+                        memberToday.requiredTotal == 0 -> "今日无必做任务"
+                        else -> "今日必做 ${memberToday.requiredDone}/${memberToday.requiredTotal}"
                     }
                     // The whole row is clickable but calls the shared callback without the member,
                     // so it opens the general family screen.
@@ -120,6 +142,11 @@
                                 color = FsTheme.colors.inkA(0.65f),
                                 style = FsTheme.type.captionXs
                             )
+                            TodayProgressBar(
+                                done = memberToday.requiredDone,
+                                total = memberToday.requiredTotal,
+                                color = avatarColor(member.avatarHue)
+                            )
                         }
                         // The label counts every true grant, but the tone depends only on the
                         // health grant. Two grants without health show a neutral "2 项授权".
@@ -153,3 +180,47 @@
         }
     }
 }
+
+/** Combined progress of the members' required tasks today, and who still has some left. */
+@Composable
+private fun FamilyTodayOverview(family: List<MemberToday>) {
+    val total = family.sumOf { it.requiredTotal }
+    // With nothing required of anyone, the rows already say all there is to say.
+    if (total == 0) return
+    val done = family.sumOf { it.requiredDone }
+    val pending = family.filter { it.requiredDone < it.requiredTotal }
+    Column {
+        Text(
+            "家人今日必做 $done/$total",
+            color = FsTheme.colors.ink,
+            style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium)
+        )
+        Text(
+            if (pending.isEmpty()) "今日必做已全部完成" else "待完成：${pending.joinToString("、") { it.member.name }}",
+            color = FsTheme.colors.inkA(0.65f),
+            style = FsTheme.type.captionXs
+        )
+        TodayProgressBar(done = done, total = total, color = FsTheme.colors.ink)
+    }
+}
+
+/** Thin bar filled to [done] out of [total]. Draws nothing when [total] is zero. */
+@Composable
+private fun TodayProgressBar(done: Int, total: Int, color: Color) {
+    if (total == 0) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = FsTheme.space.xs)
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(FsTheme.colors.inkA(0.08f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(done.toFloat() / total)
+                .height(4.dp)
+                .background(color)
+        )
+    }
+}
